Once a screen or adapter has sent a request through VolleyService, nothing can stop it. When the user leaves an activity or fragment before the server answers, the answer still arrives and is handed to that screen's IResult callback. This can update views that are gone or repeat cart and wish list work for a screen nobody is looking at. Callers need a way to call off the requests they started and have not had answered. They should be able to drop all of them, or only those sent under one request type. Requests other callers sent must go on untouched.

Today every request passes through sendRequest. It builds a StringRequest whose listener and error listener call the IResult captured when the request was made. The request goes into the single static RequestQueue and nothing else is recorded about it. The request has no tag, and the class keeps no handle on the requests it has sent. The class comment even stresses that each request keeps answering to its original callback. That makes the gap plain: an instance can start work, but nothing it owns can stop it.

Volley already supports cancellation. A request that is cancelled before delivery gets neither its listener nor its error listener. When cancelAll runs on the main thread, Volley guarantees no callback follows. What is missing is a way to pick out this instance's requests in the shared queue. I mean to tag each request in sendRequest, right beside setShouldCache(false), with a small private RequestTag object. It holds the sending VolleyService and the requestType string. Because the queue is shared by the whole app, the tag has to name the owner. Otherwise one screen's cancel would cut off another screen's requests.

I thought about tagging with the IResult callback instead. It is what callers really care about. But the same callback can be handed to several VolleyService instances, and resultCallback may be null, so it makes a poor key. Tagging with the bare requestType string would be worse: "POST" and "GET" are used by nearly every caller, and a cancel by type would cross screens. The owner plus type pair is the narrowest key that still lets a caller say "all of mine" or "only my POSTs".

Two public methods are exposed. cancelRequests() drops everything this instance sent. cancelRequests(String requestType) drops only the ones sent under that type. Both go through one private static synchronized helper, cancelMatching. It is static and synchronized for the same reason getRequestQueue is: the static requestQueue field is only read and replaced under the class lock. If no queue exists yet, nothing has been sent and the helper simply returns. Otherwise it calls cancelAll with a RequestQueue.RequestFilter. The filter looks at getTag(), skips anything that is not a RequestTag, and compares the owner by identity. Unless all types are asked for, it also compares the type. The type comparison handles a null requestType on both sides, so a request sent with a null type can still be cancelled by passing null.

Edge cases follow from the shape of the code. A cancel only reaches the queue that currently exists. getRequestQueue stops and replaces the queue when the Application changes, so requests left in a stopped queue are out of reach. That queue is no longer running, so this is probably harmless. Cancelling a request that has already been answered does nothing, because it has left the queue. Callers such as CartListAdapter and SavedForLaterListAdapter build their own VolleyService. Each such instance cancels only what it sent itself, which is the intent. Nothing changes for callers who never cancel: the URL, params, headers, caching flag and callbacks stay as they are. The tag is local to the client and never goes over the wire.

For an example, say LoginActivity posts with requestType "POST" and the user backs out before the reply. Under the present lines the reply still reaches notifySuccess("POST", response) on the finished activity. Under the new lines, if the activity calls cancelRequests() or cancelRequests("POST") from onDestroy, the request is cancelled and neither notifySuccess nor notifyError runs. If it calls cancelRequests("GET") instead, the POST is left alone and answers as before.

A second example: FeatureFragment sends two GETs, one with the token and one without, both typed "GET". Another screen's instance has a "GET" in flight at the same time. cancelRequests("GET") from the fragment's instance cancels its two requests only. The other screen still gets its answer, because the filter's owner check fails for that request.

Tests should pin this down. A request tagged by one instance must be cancelled by that instance's cancelRequests() and must not be touched by another instance's. Type filtering must keep requests of other types. A request sent with a null type must be caught by cancelRequests(null) and by cancelRequests(). A cancel before any request has ever been sent must not throw. The class comment also needs a sentence saying in-flight requests can now be called off, since it currently reads as if nothing could stop them.

@@ -16,12 +16,25 @@
 /**
  * Sends string requests through one RequestQueue shared by the whole app. Each instance keeps the
  * IResult it was built with, so every request it sends answers to that callback even when the
- * caller later builds a new VolleyService with another one.
+ * caller later builds a new VolleyService with another one. Requests an instance has sent and that
+ * have not answered yet can be cancelled, all of them or by request type, so a screen that goes
+ * away gets no late answers.
  */
 public class VolleyService {
     private static RequestQueue requestQueue;
     private static Context queueContext;
     private IResult resultCallback;
+
+    /** Marks a request with the instance that sent it and the request type it was sent under. */
+    private static final class RequestTag {
+        final VolleyService owner;
+        final String requestType;
+
+        RequestTag(VolleyService owner, String requestType) {
+            this.owner = owner;
+            this.requestType = requestType;
+        }
+    }
 
     public VolleyService(IResult resultCallback, Context context) {
         this.resultCallback = resultCallback;
@@ -75,7 +88,46 @@
         };
         // Answers depend on the signed-in user and change with every cart or wish list action.
         request.setShouldCache(false);
+        request.setTag(new RequestTag(this, requestType));
         getRequestQueue(context).add(request);
+    }
+
+    /**
+     * Cancels every request this instance has sent that has not answered yet. Called on the main
+     * thread, the callback then gets neither notifySuccess nor notifyError for them. Requests sent
+     * by other instances go on.
+     */
+    public void cancelRequests() {
+        cancelMatching(this, true, null);
+    }
+
+    /**
+     * Like cancelRequests(), but only for the requests this instance sent under requestType.
+     */
+    public void cancelRequests(String requestType) {
+        cancelMatching(this, false, requestType);
+    }
+
+    private static synchronized void cancelMatching(final VolleyService owner, final boolean allTypes,
+                                                    final String requestType) {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                if (!(tag instanceof RequestTag)) {
+                    return false;
+                }
+                RequestTag requestTag = (RequestTag) tag;
+                if (requestTag.owner != owner) {
+                    return false;
+                }
+                return allTypes || (requestType == null ? requestTag.requestType == null
+                        : requestType.equals(requestTag.requestType));
+            }
+        });
     }
 
     /**
